Tidy the customer repository, which repeats itself more than its small job warrants. Several methods wrap a single expression in a block with a return, or name values only to pass them on in the next statement. In sendMessage the request setup, the call and the error decision share one try block. The rule about 401 and 503 is also spelled out in several comments besides the code, so changing it means finding every copy. Make the methods shorter and state the status codes in one place. Results, exceptions and request contents must stay the same for callers.

The class has a thin job: it takes domain values, calls customerRestApi and hands back domain values. Most of what I want to change is repetition around that job. getDeletionReasons and getCurrentCustomer each consist of a single returned expression inside a block body. deleteAccount names a request body and a customer id, and each name is used exactly once, in the call that follows. None of this is wrong, but the reader has to go through extra names to find the one call that matters.

sendMessage is the part that deserves most care. Its try block covers reading the email, reading the user id, building the ContactRequestBody and making the request. The catch clause handles only HttpException, which can realistically come only from the request. The wide try therefore suggests that the stored values are part of the error handling, although they are not. Inside the catch, an if with a throw in one branch and false in the other adds a level of nesting for what is really one guard.

The status rule is the other repetition. The values 401 and 503 stand in handledErrorCodes, but the header comment names both again, and so does the KDoc above the list. The comment inside the catch gives 401 as an example of a rethrown status and 500 as one that yields false. If a maintainer adds a status to the list, the code changes in one line while the header and the KDoc of the list silently become false. I want the numbers to appear only in the list, with the comments describing the rule rather than its current contents.

For the two getters I use expression bodies and keep the declared return types, so the overrides still state List<DeletionReasonEntity> and CurrentCustomerEntity explicitly. I do not give deleteAccount an expression body. Its result type would then be inferred from the API method, and if that method returns anything other than Unit, the override would no longer compile. A block body with the call as a statement is correct whatever the API method returns.

In deleteAccount I pass sharedPreferencesUtils.getUserId() and the new DeleteAccountRequestBody straight to the call. The comment saying that the account comes from the stored user id stays, because it explains a decision that the code alone does not. The id is now read before the body is constructed, whereas today the body comes first. The body is probably a plain holder for the two strings, so this order should not be observable. With reasonKey "moved" and details "none", the API receives the stored id and a body built from "moved" and "none", both today and afterwards.

Both deleteAccount and sendMessage read the user id, so I considered sharing that read through a member. A property initialised at construction would be a mistake: the Koin module registers this repository as a single, so the id would be fixed when the instance is created and could be stale after another user signs in. A getter would avoid that, but it would only rename a call that is already short and clear. Reading the preference where each request is put together keeps the present freshness and adds no indirection.

In sendMessage I build the ContactRequestBody first and let the try hold only the API call and the true result. The email is still read before the user id, and the message is still the third argument. If reading a preference fails with some other exception, that exception escapes today because the catch does not match it, and it escapes in the new form because it is thrown outside the try. The local for the body is worth keeping here, since it is what separates preparation from the call that can fail with an HTTP error.

The catch becomes a guard that rethrows when e.code() is in handledErrorCodes, followed by false. For a message "Hello" answered with 500, the present code takes the else branch and returns false; the new code fails the guard and also returns false. For the same message answered with 401, both versions throw the same HttpException instance. A connection failure such as an IOException is not caught in either version. I avoid runCatching because it would also capture such failures and coroutine cancellation, which must keep reaching the caller.

The comments have to follow the code. The header still has to say that sendMessage differs from the other methods, but it can say that most HTTP errors become false without listing the exceptions. The KDoc of sendMessage links to handledErrorCodes and covers the three outcomes: true, false and an exception. The KDoc of the list explains why its statuses are rethrown and leaves the numbers to the line below it. The example inside the catch goes, because the guard and the KDoc already say the same thing.

Since the outcome must not change, tests should pin down the present behaviour and pass before and after. For sendMessage, a fake API that completes should give true and receive the stored email, the stored id and the message in that order; 500 should give false; 401 and 503 should throw; and an IOException should escape. For deleteAccount, a test should change the stored id between two calls on the same repository and check that the second call uses the new id. That last test also guards against someone later turning the lookup into a stored property.

@@ -2,7 +2,7 @@
  * Implements the domain customer repository over CustomerRestApi. It builds request bodies from
  * domain values, adds the user id and email kept in shared preferences, and converts response
  * bodies into domain entities. Network failures propagate to callers, except in sendMessage, which
- * turns HTTP errors other than 401 and 503 into a false result.
+ * reports most HTTP errors as a false result.
  */
 package com.valnobex.data.customer.repository
 
@@ -25,20 +25,19 @@
     private val sharedPreferencesUtils: SharedPreferencesUtils
 ) : CustomerRepository {
 
-    override suspend fun getDeletionReasons(): List<DeletionReasonEntity> {
-        return CustomerDeletionReasonResponseBody.convertMultiple(customerRestApi.getDeletionReasons())
+    override suspend fun getDeletionReasons(): List<DeletionReasonEntity> =
+        CustomerDeletionReasonResponseBody.convertMultiple(customerRestApi.getDeletionReasons())
+
+    override suspend fun deleteAccount(reasonKey: String, details: String) {
+        // The account to delete is the stored user id, not a value passed by the caller.
+        customerRestApi.deleteAccount(
+            sharedPreferencesUtils.getUserId(),
+            DeleteAccountRequestBody(reasonKey, details)
+        )
     }
 
-    override suspend fun deleteAccount(reasonKey: String, details: String) {
-        val deleteAccountRequestBody = DeleteAccountRequestBody(reasonKey, details)
-        // The account to delete is the stored user id, not a value passed by the caller.
-        val customerId = sharedPreferencesUtils.getUserId()
-        customerRestApi.deleteAccount(customerId, deleteAccountRequestBody)
-    }
-
-    override suspend fun getCurrentCustomer(): CurrentCustomerEntity {
-        return customerRestApi.getCurrentCustomer().convert()
-    }
+    override suspend fun getCurrentCustomer(): CurrentCustomerEntity =
+        customerRestApi.getCurrentCustomer().convert()
 
     /**
      * Only the email and push values are sent.
@@ -61,33 +60,27 @@
     }
 
     /**
-     * Returns true once the POST completes. An HTTP error whose status is in handledErrorCodes is
-     * rethrown, any other HTTP error gives false, and exceptions of other types escape unchanged.
+     * Returns true once the POST completes, and false for an HTTP error whose status is not in
+     * [handledErrorCodes]. Every other exception reaches the caller unchanged.
      */
     override suspend fun sendMessage(message: String): Boolean {
+        val contactRequestBody = ContactRequestBody(
+            sharedPreferencesUtils.getEmail(),
+            sharedPreferencesUtils.getUserId(),
+            message
+        )
         return try {
-            val email = sharedPreferencesUtils.getEmail()
-            val customerId = sharedPreferencesUtils.getUserId()
-            val contactRequestBody = ContactRequestBody(
-                email,
-                customerId,
-                message
-            )
             customerRestApi.sendMessage(contactRequestBody)
             true
         } catch (e: HttpException) {
-            // For example, a 500 response returns false, while a 401 is rethrown to the caller.
-            if (e.code() in handledErrorCodes) {
-                throw e
-            } else {
-                false
-            }
+            if (e.code() in handledErrorCodes) throw e
+            false
         }
     }
 
     companion object {
         /**
-         * 401 and 503 are left for callers to handle, so sendMessage rethrows them instead of
+         * HTTP statuses left for callers to handle, so sendMessage rethrows them instead of
          * reporting false.
          */
         private val handledErrorCodes = listOf(401, 503)
